The refusal tests for SchemaXML pass as soon as a SchemaXMLException comes from anywhere in the method, so they cannot tell the intended fault from an unrelated one. If the sample text were wrong in some other way, or the read accepted it and only the later build failed, they would stay green. Each refusal should be shown to depend on its own fault: the same input without that fault is accepted and gives the expected value, and the faulty one is refused by the read or write itself. The missing converter case should cover reading too, as its comment claims.

The five refusal tests all rest on the expected attribute of the Test annotation. That attribute says only that a SchemaXMLException leaves the method at some point. It does not say which statement throws it, and it does not say why. For tests whose whole purpose is to pin down a reason for refusal, that is a logic error in the test: the outcome they check is wider than the outcome they are named after.

The clearest case is unparsablePrimitiveIsRefused. It feeds an elem entry with key a and multiused set to maybe, and the comment says the refusal is due to maybe not being a boolean. But nothing in the test shows that an entry of this shape is readable at all. If multiused were not accepted as an attribute in that position, the reader would presumably complain about the attribute itself, never look at the text, and the test would pass just the same.

missingRequiredFieldIsRefused has the same hole from the other side. Its entry has only a key, and the refusal is meant to come from the absent multiused. If the reader rejected the elem element, or the key attribute, the test would be equally content. The text in the test is hand-written, so a slip in it is a realistic way to end up there, as is a later change to the schema.

The two line tests add a second weakness. They go through readLine, which reads the text and then returns c.dispose(). A SchemaXMLException from either step satisfies the annotation. So a reader that let the wavy element or the RSImage root through, leaving the constructor in a state that cannot be built, could still look like a reader that refuses. Whether dispose ever throws that exception type I would have to check, but the test should not depend on the answer.

missingConverterIsRefused has a gap that its own comment points at. The comment says writing fails as well as reading, yet the body only calls writeXML with null. The reading half is claimed and never exercised. It could not simply be appended under the present annotation either, because the first exception ends the method and any statement after it would never run.

The cure I want is a control for each refusal: the same input with the one fault repaired must be accepted, and must give the value I expect. The control cannot live under the expected attribute, since a SchemaXMLException from the control itself would then count as success, which is exactly the confusion I am trying to remove. So the annotation loses its attribute in all five tests, and the refusal is caught right around the call that has to make it.

For the catching I use a plain try block with fail. Newer JUnit 4 releases have assertThrows, but I do not know which release the build uses, and the tests have no other need for it. JUnit's ExpectedException rule would let a control run first, but it still accepts the exception from any later statement, and it can only handle one refusal per method, which the converter case outgrows. fail raises an AssertionError, which the catch for SchemaXMLException does not swallow, so an accepted faulty input really does turn the test red.

Two small assertion helpers hold the try blocks, one for RSBorderLine text and one for ElemPresenceMap text. Both call only readXMLString inside the try and never reach dispose, so the refusal has to come from the read. Their failure message includes the text that was wrongly accepted. Next to them goes a reader for the dictionary, shaped like readLine but passing null for the converters, just as the dictionary tests already do.

Take the entry with key a and multiused maybe. Under the present lines, a reader that rejects the attribute name and a reader that rejects the word maybe both give a green test. Under the new lines the entry with multiused false is read first and must equal a map holding ElemPresence.create("a", false). The reader that rejects the attribute name now throws out of that control and the test errors. Only a reader that takes false and refuses maybe passes.

Take the wavy line style next. The control is the same nesting with dashed in place of wavy, and it must come back as a dashed line with 1 pt and #000000 for the two fields the text leaves out. That proves the lineStyle wrapper is right and that a variant element is accepted there. When wavy is then refused, the variant name is the only difference left. For the wrong root the control is an empty RSBorderLine element, which must give the solid, 1 pt, #000000 line, against the empty RSImage element that must be refused.

I compare the controls with assertEquals and do not merely check that they do not throw. An entry that is silently skipped would not throw, and would then say nothing about whether its content was looked at. Using true in the missing field test and false in the unparsable one also covers both boolean texts at no extra cost, so a reader that mapped everything to one value would be noticed.

For the converter test I write LINE with LengthConverter.CONVERTER_COL first and read the result back to the same value. The text produced there is then the natural input for the reading half, since it certainly describes a line the reader can handle. After that, writing LINE with null must be refused, and reading that text with null must be refused. Each sits in its own try, so the second is reached only after the first has done its job.

The one thing I take on trust is that the read without a converter reports a SchemaXMLException and not some other runtime exception. The existing comment treats the two directions alike, so it probably does, but it should be confirmed when the tests are run. If it turned out to be another type, that would be a real finding about the reader, and the right answer would be to look there before softening the test.

No faulty input is dropped: the key-only entry, maybe, wavy, the RSImage root and the null converter on writing are all still fed in and still have to end in a SchemaXMLException. The method names stay the same, and nothing outside the tests is affected. The only new import is the static one for fail. The result is stricter in each case, because an acceptance now has to hold beside every refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -49,6 +50,43 @@
         RSBorderLine.Constr c = RSBorderLine.constructor();
         SchemaXML.readXMLString(xml, RSBorderLine.SCHEMA, "RSBorderLine", c.asUntyped(), LengthConverter.CONVERTER_COL);
         return c.dispose();
+    }
+
+    /**
+     * The read itself must refuse the text. The value is never built here, so a failure in dispose
+     * cannot pass for a refusal.
+     */
+    private static void assertLineRefused(String xml) {
+        RSBorderLine.Constr c = RSBorderLine.constructor();
+        try {
+            SchemaXML.readXMLString(xml, RSBorderLine.SCHEMA, "RSBorderLine", c.asUntyped(), LengthConverter.CONVERTER_COL);
+        } catch (SchemaXMLException expected) {
+            return;
+        }
+        fail("Not refused: " + xml);
+    }
+
+    /**
+     * The dictionary counterpart of readLine. No Length occurs in it, so no converters are passed.
+     */
+    private static ElemPresenceMap readPresence(String xml) {
+        ElemPresenceMap.Constr c = ElemPresenceMap.constructor();
+        SchemaXML.readXMLString(xml, ElemPresenceMap.SCHEMA, "ElemPresenceMap", c.asUntyped(), null);
+        ElemPresenceMap map = c.dispose();
+        return map;
+    }
+
+    /**
+     * The dictionary counterpart of assertLineRefused.
+     */
+    private static void assertPresenceRefused(String xml) {
+        ElemPresenceMap.Constr c = ElemPresenceMap.constructor();
+        try {
+            SchemaXML.readXMLString(xml, ElemPresenceMap.SCHEMA, "ElemPresenceMap", c.asUntyped(), null);
+        } catch (SchemaXMLException expected) {
+            return;
+        }
+        fail("Not refused: " + xml);
     }
 
     @Test
@@ -119,38 +157,61 @@
         assertEquals(XmlRecordKeys.EMPTY.add("k1").add("k2").hashCode(), back.tryGet("x").hashCode());
     }
 
-    @Test(expected = SchemaXMLException.class)
+    @Test
     public void missingRequiredFieldIsRefused() {
+        // The same entry is read once multiused is given, so its absence is the only fault below.
+        assertEquals(ElemPresenceMap.EMPTY.put(ElemPresence.create("a", true)),
+            readPresence("<ElemPresenceMap><elem key=\"a\" multiused=\"true\"/></ElemPresenceMap>"));
         // ElemPresence.multiused has no default
-        ElemPresenceMap.Constr c = ElemPresenceMap.constructor();
-        SchemaXML.readXMLString("<ElemPresenceMap><elem key=\"a\"/></ElemPresenceMap>",
-            ElemPresenceMap.SCHEMA, "ElemPresenceMap", c.asUntyped(), null);
-    }
-
-    @Test(expected = SchemaXMLException.class)
+        assertPresenceRefused("<ElemPresenceMap><elem key=\"a\"/></ElemPresenceMap>");
+    }
+
+    @Test
     public void unknownElementIsRefused() {
+        // A known variant is read in the same place. The two absent fields take their defaults.
+        assertEquals(RSBorderLine.create(LineStyle.createDashed(), Length.create(1, "pt"), Color.createColor("#000000")),
+            readLine("<RSBorderLine><lineStyle><dashed/></lineStyle></RSBorderLine>"));
         // wavy is not one of the line style's variants, so reading stops with an error.
-        readLine("<RSBorderLine><lineStyle><wavy/></lineStyle></RSBorderLine>");
-    }
-
-    @Test(expected = SchemaXMLException.class)
+        assertLineRefused("<RSBorderLine><lineStyle><wavy/></lineStyle></RSBorderLine>");
+    }
+
+    @Test
     public void wrongRootElementIsRefused() {
+        // An empty element is fine under the right name, so only the name is at fault below.
+        assertEquals(RSBorderLine.create(LineStyle.createSolid(), Length.create(1, "pt"), Color.createColor("#000000")),
+            readLine("<RSBorderLine/>"));
         // The schema type asks for an RSBorderLine root element, so an RSImage root is refused.
-        readLine("<RSImage/>");
-    }
-
-    @Test(expected = SchemaXMLException.class)
+        assertLineRefused("<RSImage/>");
+    }
+
+    @Test
     public void unparsablePrimitiveIsRefused() {
-        ElemPresenceMap.Constr c = ElemPresenceMap.constructor();
+        // The attribute is accepted with a boolean text, so only the text is at fault below.
+        assertEquals(ElemPresenceMap.EMPTY.put(ElemPresence.create("a", false)),
+            readPresence("<ElemPresenceMap><elem key=\"a\" multiused=\"false\"/></ElemPresenceMap>"));
         // multiused must parse as a boolean, and maybe does not.
-        SchemaXML.readXMLString("<ElemPresenceMap><elem key=\"a\" multiused=\"maybe\"/></ElemPresenceMap>",
-            ElemPresenceMap.SCHEMA, "ElemPresenceMap", c.asUntyped(), null);
-    }
-
-    @Test(expected = SchemaXMLException.class)
+        assertPresenceRefused("<ElemPresenceMap><elem key=\"a\" multiused=\"maybe\"/></ElemPresenceMap>");
+    }
+
+    @Test
     public void missingConverterIsRefused() {
+        // With the converter the same value passes in both directions.
+        String xml = SchemaXML.writeXML(LINE, RSBorderLine.SCHEMA, "RSBorderLine", LengthConverter.CONVERTER_COL);
+        assertEquals(LINE, readLine(xml));
         // Without a converter the Length field cannot be written, so writing fails as well as
         // reading.
-        SchemaXML.writeXML(LINE, RSBorderLine.SCHEMA, "RSBorderLine", null);
+        try {
+            SchemaXML.writeXML(LINE, RSBorderLine.SCHEMA, "RSBorderLine", null);
+            fail("Written without a converter");
+        } catch (SchemaXMLException expected) {
+            // Refused, as it should be. Reading is tried next.
+        }
+        RSBorderLine.Constr c = RSBorderLine.constructor();
+        try {
+            SchemaXML.readXMLString(xml, RSBorderLine.SCHEMA, "RSBorderLine", c.asUntyped(), null);
+            fail("Read without a converter: " + xml);
+        } catch (SchemaXMLException expected) {
+            // Refused, as it should be.
+        }
     }
 }
